Every return from the background signals isAppOnResume, even when the user was away for only a second or two, for example in a photo picker. An application built on BaseApplication should be able to set how long a background trip must last before its return is signalled. By default every real return still signals. The stop and resume times must still be stored for short trips. Each trip should count only once: today, after a first return, rotating the only activity stores a new resume time and signals again, which would defeat such a limit.

The lifecycle callbacks treat every return alike. When startedCount goes from 0 to 1 and wentBackground is true, onActivityStarted stores ON_RESUME_TIMESTAMP and posts true to isAppOnResume. How long the app was away plays no part. The timestamps go under ADKeys, so the signal probably leads to an ad on return, and a brief hop into another app's screen is a poor moment for that. An application that wants to skip such hops has nothing to set here.

A second detail matters as soon as length counts. wentBackground becomes true in onActivityStopped, and onActivityStarted only reads it without clearing it. Rotating the only activity takes startedCount from 1 to 0 and back to 1. The isChangingConfigurations check stops that rotation from marking a new trip, but the flag from an earlier trip is still true, so the start counts as a return. With a minimum length measured from the last real stop, a rotation ten minutes after a short trip would look like a ten-minute absence. The flag therefore has to be cleared on return, or the limit would only delay the unwanted signal.

For the setting I choose an open property on BaseApplication, minBackgroundMillis, with a default of 0. The class is already open, so overriding a member fits how it is meant to be extended. The property is read at the moment of return, so an override with a getter may change its answer while the app runs. An elapsed time is never negative, so the default lets every real return through as it does today. A fixed constant would impose one policy on every application, and leaving the check to each observer of isAppOnResume would repeat it.

For measuring I do not want to subtract the stored timestamps. They come from System.currentTimeMillis(), which jumps when the user or the network corrects the clock, so a short trip could appear long or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits time spent in the background. I keep that value in a plain field next to wentBackground. Both live only in memory, so they vanish together with the process, and the first start of a new process is still not a return.

A short trip still needs a decision about the stored times. I hold back only the signal and keep writing ON_RESUME_TIMESTAMP on every real return. ON_STOP_TIMESTAMP is written on every trip, so skipping its counterpart would leave a stop time newer than the resume time, and any code that subtracts the two would get a misleading result. Both keys keep their wall-clock values, so data that is already saved keeps its meaning.

Suppose an application sets the minimum to 30000, and the last activity stops when elapsedRealtime() is 100000 and one starts again at 102000. The present condition sees an old count of 0 and a true flag, so it posts true. With the new check the trip is 2000 ms long, which is below 30000, so the resume time is stored and nothing is posted. With the default of 0, the same trip still posts true. If the only activity is then rotated, the present code posts once more because the flag is still set, while the new code finds it false and does nothing.

The comparison should include the limit itself, so a trip of exactly 30000 ms signals. Trips do not add up: two absences of 20000 ms each stay below the limit separately, because each real stop records a fresh start value. Elsewhere, MainActivity and ApiUrls call isDebug(), and AppViewModel.kt reads appViewModelInstance; neither member needs to change.

Tests should pin down that the default signals after any real trip, that a shorter trip stores the resume time without a signal, and that a trip exactly at the limit signals. Another case should go to the background, return, and then stop and start the only activity with isChangingConfigurations true, expecting no second signal and no new resume time. The first start of the process should also stay silent.

@@ -3,7 +3,8 @@
  * AppViewModel, and tracks moves between foreground and background. A counter of started
  * activities detects when the app leaves and when it returns. Going to background stores the stop
  * time. Returning after a real background trip stores the resume time in MMKV under the ad keys
- * and signals isAppOnResume.
+ * and signals isAppOnResume, unless the trip was shorter than minBackgroundMillis. Each trip counts
+ * as one return at most.
  */
 package com.example.lib_base
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.drake.net.NetConfig
 import com.drake.net.setRequestInterceptor
@@ -35,9 +37,21 @@
     private var startedCount = 0
     /**
      * Set only after a real trip to the background, so the first activity start of the process
-     * does not count as a return.
+     * does not count as a return. Cleared on return, so a later rotation does not count either.
      */
     private var wentBackground = false
+    /**
+     * SystemClock.elapsedRealtime() at the last real trip to the background. Unlike the stored
+     * timestamps, it is not affected by changes to the device clock.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Shortest background trip, in milliseconds, whose return signals isAppOnResume. Subclasses
+     * may override it to ignore brief trips; 0 signals every return. The stop and resume times
+     * are stored regardless of this value.
+     */
+    protected open val minBackgroundMillis: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -56,10 +70,9 @@
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment compares the old count, so only a change from 0 to 1 counts as a
                 // return. Example: the last activity stops (count 0), then one starts, and the
-                // signal fires.
+                // app has returned.
                 if (startedCount++ == 0 && wentBackground) {
-                    MMKVUtils.put(ADKeys.ON_RESUME_TIMESTAMP, System.currentTimeMillis())
-                    appViewModel.isAppOnResume.postValue(true)
+                    onReturnToForeground()
                 }
             }
 
@@ -68,6 +81,7 @@
                 // rotation of the only activity does not mark a background trip.
                 if (--startedCount == 0 && !activity.isChangingConfigurations) {
                     wentBackground = true
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     MMKVUtils.put(ADKeys.ON_STOP_TIMESTAMP, System.currentTimeMillis())
                 }
             }
@@ -78,6 +92,19 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Ends the current background trip. The resume time is always stored, so it stays paired with
+     * the stop time; only the signal depends on how long the trip lasted.
+     */
+    private fun onReturnToForeground() {
+        wentBackground = false
+        MMKVUtils.put(ADKeys.ON_RESUME_TIMESTAMP, System.currentTimeMillis())
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (awayMillis >= minBackgroundMillis) {
+            appViewModel.isAppOnResume.postValue(true)
+        }
     }
 
     companion object {
